The financial year menu gives no hint of which year is currently chosen. Every entry looks the same once the menu is open, and a screen reader hears no difference between them either, which makes it easy to lose your place in a long list. Please mark the chosen year in the open menu, both visually and for accessibility services. By default the chosen year is the one whose text equals the selected statement's name, but a caller whose statement names differ from the year texts should be able to say which year is chosen. Existing calls must keep compiling, and picking a year must behave as it does now.

FinancialYearDropdown receives the list of years and the selected statement, but the menu never combines the two. Inside the forEach, each year becomes a DropdownMenuItem with only a text and an onClick. Nothing in that call depends on selectedTaxStatement, so the chosen year is drawn exactly like the others. The KDoc describes the field as showing the selected statement's name, so the selection is stated in the field and then absent from the list that the user is choosing from.

The gap is larger for someone using a screen reader. A menu item that is given a text and a click action exposes those two things and no selected state. A check mark alone would fix only the visual half, so I want each item to carry the selected semantics property as well. The icon itself can then keep a null contentDescription, because the state is already announced. That also avoids needing a new string resource.

The first question is what counts as the chosen year. The years are plain strings, and the selected value is a TaxStatement, of which the field shows the name. The obvious comparison is year == selectedTaxStatement?.name. It is probably right for the present data, but these lines do not guarantee that a statement's name is spelled like its year. Whether the two match on the real screen still has to be checked. If I hard-coded the comparison, a mismatch would leave the menu without a mark, and a caller would have no way to correct it.

So I add an optional parameter, selectedFinancialYear, typed String? and defaulting to selectedTaxStatement?.name. A Kotlin default may read parameters declared before it, so it has to come after selectedTaxStatement. I put it last, after expanded, so that calls with positional arguments keep their meaning and calls with named arguments need no change. The dropdown also stays controlled: the header comment says that the selection lives in the caller, and the mark is derived from arguments on each composition instead of being remembered here. Remembering the last picked year inside the dropdown would be an alternative, but it could disagree with the field if the caller declined or delayed the update.

Take the years "2023-24" and "2022-23" with a selected statement named "2022-23". Under the present lines both entries are a bare text, and nothing separates them. Under the new lines the comparison is false for "2023-24" and true for "2022-23", so only the second entry gets the check mark and reports itself as selected, while the first reports that it is not selected.

Now take the same years with a statement named "Statement 2022-23". Today the menu again shows two identical entries. With the default, neither year equals that name, so neither is marked, and the menu looks as it does now. A caller that passes "2022-23" as selectedFinancialYear gets the mark on the second entry. I prefer this to a looser test such as contains, which could mark the wrong year or several years when the names overlap.

The mark goes into the trailingIcon slot of DropdownMenuItem. A leading icon on just one entry would push that year's text to the right of the others, and reserving a leading space for every entry would change the look of the whole menu. With a trailing icon, all year texts keep the same starting edge. For unselected entries I pass null, which is the same as leaving the slot out.

The item now has enough detail to deserve its own private composable, FinancialYearItem, which takes the year, a flag and the click action. The flag is called isSelected rather than selected for a practical reason: within the semantics block, selected has to resolve to the semantics property, and a parameter of the same name would shadow it. The imports needed are the Check icon, semantics and the selected property, all from libraries that the screen already uses.

Picking stays as it is. The onClick still calls onExpandedChange(false) and then onFinancialYearSelected(year), and that includes a pick of the year that is already marked. Skipping the report in that case is tempting, but a caller may rely on it, for example to load the year again, and marking an entry gives no reason to change it. If selectedFinancialYear is null, no entry is marked, and an empty list still opens a menu with no items. If the list held the same text twice, both entries would be marked, which is accurate as far as strings can tell.

A Compose UI test should open the menu with two years and assert that the matching entry is selected and the other is not. It should cover the default taken from the statement's name, an explicit year that differs from that name, and no selected statement at all, where neither entry is selected. One more case should click the marked year and check that both callbacks arrive in the present order. The header comment and the KDoc also need a sentence on the mark, since the caller's update now moves it along with the field.

@@ -3,7 +3,8 @@
  * dropdown, a top bar and the body. RalteFenBody puts the account switch above
  * TaxStatementComponents.RalteFenList and passes its callbacks straight through. The dropdown is
  * controlled: expanded and the selected statement live in the caller. The caller must update them
- * from onExpandedChange and onFinancialYearSelected before the menu or field changes.
+ * from onExpandedChange and onFinancialYearSelected before the menu or field changes. The menu marks
+ * the selected year, which is the selected statement's name unless the caller passes another one.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.raltefen.TaxStatement
 import app.raltefen.TaxStatementState
 import au.com.valdevan.R
@@ -79,7 +83,14 @@
     }
 }
 
-/** Read-only field showing the selected statement's name; its menu lists the financial years. */
+/**
+ * Read-only field showing the selected statement's name; its menu lists the financial years and
+ * marks the selected one.
+ *
+ * [selectedFinancialYear] is the entry of [financialYears] to mark. It defaults to the selected
+ * statement's name, so a caller whose statement names differ from the year texts must pass it. When
+ * it is null or not in the list, no year is marked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FinancialYearDropdown(
@@ -88,6 +99,7 @@
     onFinancialYearSelected: (String) -> Unit,
     selectedTaxStatement: TaxStatement?,
     expanded: Boolean,
+    selectedFinancialYear: String? = selectedTaxStatement?.name,
 ) {
     // The box only reports toggles through onExpandedChange. It opens or closes only when the
     // caller passes a new expanded value.
@@ -109,13 +121,34 @@
             // A pick first asks to close the menu, then reports the year. An empty list opens a
             // menu with no items.
             financialYears.forEach { year ->
-                DropdownMenuItem(text = { Text(year) }, onClick = {
+                // The marked year can be picked like any other, and is then reported again.
+                FinancialYearItem(year = year, isSelected = year == selectedFinancialYear, onClick = {
                     onExpandedChange(false)
                     onFinancialYearSelected(year)
                 })
             }
         }
     }
+}
+
+/**
+ * One year of the financial year menu. The selected year carries a check mark, and every item tells
+ * accessibility services whether it is selected.
+ */
+@Composable
+private fun FinancialYearItem(year: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(year) },
+        onClick = onClick,
+        // Announces the state, so the check mark itself needs no content description.
+        modifier = Modifier.semantics { selected = isSelected },
+        // The mark trails the text, so all years keep the same starting edge.
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
